The city list in the drawer always opens at its first city, even when the host screen already knows which city is in use. Let the host optionally say which city is current, so that the list opens with it in view and users don't have to scroll to find it.

Each time the view is built, onCreateView fills cityList, creates a LocalListAdapter over it and gives rvList a fresh LinearLayoutManager. Nothing there says where the list should start, so a new drawer begins at position 0. The only constructor is empty, so the host has no way to pass in a city it already knows about. In a long list, someone whose city sits far down has to scroll to it on every fresh opening.

I want the current city to travel as a fragment argument, set by a static newInstance factory. A constructor parameter or plain setter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. The empty constructor stays, so hosts that use it need no change. The id should have the form the listener receives on a tap, which is the city's own id followed by "0000". A host can then hand back exactly what it was given without trimming anything.

The position can only be looked up once cityList is filled, and scrolling needs the layout manager in place, so the lookup belongs right after setAdapter. Suppose the fourth city has id "31". Today the list opens at position 0 whatever the host knows. With newInstance("310000"), the loop compares "110000" and the other earlier ids, matches at index 3 and calls scrollToPosition(3). With newInstance("31") nothing matches, because the suffix is missing, and the list stays at the top.

If there are no arguments, or the id is null or unknown, no comparison succeeds and no scroll is requested, so an unrecognised city is harmless. When the platform restores a saved scroll position, it does so after onCreateView and should probably win over this initial scroll, which is what a user returning to the list would want; that is worth checking on a device. Tests should pin down a match far down the list, an unknown id, and a fragment made with the empty constructor.

@@ -29,9 +29,20 @@
     List<City> cityList;
     RecyclerView rvList;
     LocalListAdapter localListAdapter;
+    private static final String ARG_CITY_ID = "cityId";
     private MainDrawerListener mainDrawerListener;
 
     public LocalListDrawerFragment() {
+    }
+
+    // cityId has the same form as the id passed to onSAADrawerOpen, for example "110000". The
+    // list opens with that city in view; a null or unknown id leaves it at the top.
+    public static LocalListDrawerFragment newInstance(String cityId) {
+        LocalListDrawerFragment fragment = new LocalListDrawerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +62,15 @@
         localListAdapter = new LocalListAdapter(cityList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(localListAdapter);
+        Bundle args = getArguments();
+        String currentCityId = args == null ? null : args.getString(ARG_CITY_ID);
+        for (int i = 0; i < cityList.size(); i++) {
+            // Same "0000" suffix as the id sent to the listener on a tap.
+            if ((cityList.get(i).id + "0000").equals(currentCityId)) {
+                rvList.scrollToPosition(i);
+                break;
+            }
+        }
         localListAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPos) {
